CallbackDispatcher does not reliably reject a call made through the wrong method for its kind. f sends every kind without a consumer to the login view model, so an instance built for apply can deliver its value there if its target is a RepositoryCallback. In the opposite direction, apply fails only on the mapper cast, and that error never mentions the kind.

Both methods should throw ClassCastException, whatever the target, for a kind that has its own branch in the other. Where the fallback gets an unsuitable target, null included, the same exception should name the kind and target type.

The kind decides what apply and f do, but each method only knows its own half of the numbers. apply has bridges for 0, 1, 7, 8, 9, 14, 17, 21 and 28. f has explicit consumers for 2, 10 to 13, 15, 16, 18 to 20 and 22 to 26. Everything else lands in an else branch, and that includes the kinds that the other method handles explicitly.

The file comment promises that a call which does not suit the instance throws ClassCastException. That promise rests entirely on the cast in the branch that happens to be chosen. A cast checks the type of target and nothing else, so it cannot notice that the kind was meant for the other method.

In f this is a real hole. Its else branch casts target to RepositoryCallback and passes it to LoginViewModel.consumeItem. Kinds 14, 17 and 21 belong to apply, and their targets are RepositoryCallback objects too. If f is called on such an instance, the cast succeeds and the login view model receives a callback and a value that have nothing to do with it. Any failure then appears later and somewhere else, or does not appear at all.

Take kind 14 with a RepositoryCallback target and call f("x"). Under the present lines the when finds no branch for 14, the else cast passes, and consumeItem runs with "x". Under the new lines 14 matches the rejecting branch, so f throws ClassCastException with the message "f cannot handle kind 14, which belongs to apply", and consumeItem is never reached.

The opposite direction is less dangerous but still poor. Take kind 12, which has a consumer in f, and call apply on it with a target that is not a RefillProductDetailMapper. Today the else branch fails on the cast, so the error talks about the refill product detail mapper, which is irrelevant to kind 12. With the new lines the message is "apply cannot handle kind 12, which belongs to f". That points at the wrong call instead of at an unrelated type.

I put the rejection into each when as a branch of its own, just before else. The constructor is not a suitable place for it, because at construction nobody knows which interface the instance will be used through. Both 14 and 12 are perfectly good kinds, and only the later call is wrong. A branch also keeps the numbers next to the fallback they protect, and the two lists can be compared with the documentation of the two methods.

A stricter option is to give each else branch a closed list of kinds and refuse everything outside it. I decide against that. The comment on f says "such as 27", which leaves open whether other kinds rely on the same fallback, and the comment on apply names no number at all for the mapper. Guessing the lists could break an instance that works today. I therefore reject only the kinds that demonstrably have a branch in the other method, and every remaining kind still reaches its fallback if the target has the right type.

Those remaining kinds deserve a useful error too. Kind 27 passed to apply is an example: it has no explicit branch in either method, so the rejecting branch does not catch it. It still fails unless its target is a RefillProductDetailMapper. I replace the plain casts in both else branches with a safe cast that throws an error naming the method, the kind, the expected type and the actual type. With kind 27 and a String target, the message from apply ends in "but the target is java.lang.String".

A null target needs a decision. A Kotlin cast of null to a non-null type throws NullPointerException, so the present fallbacks do not honour the documented exception in that case. The safe cast yields null both for a wrong type and for a null target, so both now end in ClassCastException, and the message says that the target is null. The rejecting branches do not look at the target at all, so null makes no difference there. I leave the casts in the other branches alone, because there the kind already leads to the right bridge.

I keep ClassCastException instead of switching to IllegalStateException or IllegalArgumentException. The file comment already names it, and code that catches it around a mismatched call continues to work. What a caller can notice is limited to three things: a misrouted call that used to get through now fails, a null target in a fallback changes its exception type, and the messages are different. The exceptions are built in two small private functions, so the wording is the same for both methods. Their frames appear at the top of the stack trace, directly above apply or f, which is a small price.

The comments have to change along with the behaviour. The documentation of apply currently says that kinds meant for f fall through to the mapper, and the documentation of f says that every other kind goes to consumeItem. Both statements become false. The file comment also needs to say that a matching cast is no longer enough when the kind belongs to the other method. Anyone who adds a kind later has to extend the rejecting branch of the other method as well, and the comments beside those branches explain why they exist.

A test should pin down f with kinds 14, 17 and 21 and a RepositoryCallback target first, because that is the case that passes silently today. It should then run all kinds with a branch in f through apply, and all kinds with a bridge in apply through f, and expect ClassCastException with the kind in the message. Kind 27 should still reach consumeItem through f with a RepositoryCallback, and should throw ClassCastException with a null target. An unlisted kind with a RefillProductDetailMapper should still reach applyMapper, which guards against making the rejection too broad.

@@ -1,8 +1,10 @@
 /*
  * Routes calls from several single-method callback interfaces to static bridge functions. The
  * integer kind fixed at construction picks the bridge inside apply and f, while c, d, execute and
- * g ignore kind and always cast target to one fixed type. A given instance therefore works only
- * for the interfaces whose cast matches its target, and any other call throws ClassCastException.
+ * g ignore kind and always cast target to one fixed type. A kind that has its own branch in apply
+ * is rejected by f and the other way round, even if the target would pass the cast there. Beyond
+ * that, a given instance works only for the interfaces whose cast matches its target. Either
+ * mismatch throws ClassCastException.
  * The target is captured once and never reassigned, so every call on an instance reaches the same
  * object.
  */
@@ -50,9 +52,12 @@
 class CallbackDispatcher(@JvmField val target: Any?, @JvmField val kind: Int) :
     m9.o_2<Any?, Any?>, m9.g_2<Any?>, Q4.a_2<Any?, Any?>, Q4.f_2<Any?, Any?>, M5.d_2<Any?>, o4.a_2.a_3<Any?> {
     /**
-     * Kinds 0, 1, 7, 8, 9, 14, 17, 21 and 28 have their own bridges. Every other kind, including
-     * those meant for f, falls through to the refill product detail mapper, and throws on the cast
-     * unless target is a RefillProductDetailMapper.
+     * Kinds 0, 1, 7, 8, 9, 14, 17, 21 and 28 have their own bridges. Kinds with an explicit
+     * consumer in f are rejected, whatever the target is. Every remaining kind falls through to
+     * the refill product detail mapper and needs a RefillProductDetailMapper as its target.
+     *
+     * @throws ClassCastException if the kind belongs to f, or if the target has the wrong type for
+     * the kind. For the remaining kinds a null target counts as a wrong type too.
      */
     override fun apply(o: Any?): Any? {
         val target = target
@@ -81,8 +86,13 @@
             )
 
             28 -> CustomerContactViewModel.applyUpdateStep(target as FunctionHolder, o)
+            // These kinds have their consumers in f, so the mapper below is never the right
+            // receiver for them.
+            2, in 10..13, 15, 16, in 18..20, in 22..26 -> throw misroutedCall("apply", "f")
+
             else -> RefillProductDetailViewModel.applyMapper(
-                target as RefillProductDetailMapper,
+                target as? RefillProductDetailMapper
+                    ?: throw unexpectedTarget("apply", RefillProductDetailMapper::class.java),
                 o,
             )
         }
@@ -120,9 +130,13 @@
     override fun execute(): Any? = (target as n4.d_2).a()
 
     /**
-     * Kinds 2, 10 to 13, 15, 16, 18 to 20 and 22 to 26 have explicit consumers. Every other kind,
-     * such as 27, is handed to the login view model's consumeItem with target cast to
-     * RepositoryCallback.
+     * Kinds 2, 10 to 13, 15, 16, 18 to 20 and 22 to 26 have explicit consumers. Kinds with their
+     * own bridge in apply are rejected, whatever the target is. Every remaining kind, such as 27,
+     * is handed to the login view model's consumeItem and needs a RepositoryCallback as its
+     * target.
+     *
+     * @throws ClassCastException if the kind belongs to apply, or if the target has the wrong type
+     * for the kind. For the remaining kinds a null target counts as a wrong type too.
      */
     override fun f(o: Any?) {
         when (kind) {
@@ -154,8 +168,15 @@
                 o,
             )
 
+            // These kinds have their bridges in apply. Kinds 14, 17 and 21 hold a
+            // RepositoryCallback as well, so the cast below alone would let their calls reach the
+            // login view model.
+            0, 1, in 7..9, 14, 17, 21, 28 -> throw misroutedCall("f", "apply")
+
             else -> {
-                LoginViewModel.consumeItem(target as RepositoryCallback, o)
+                val callback = target as? RepositoryCallback
+                    ?: throw unexpectedTarget("f", RepositoryCallback::class.java)
+                LoginViewModel.consumeItem(callback, o)
             }
         }
     }
@@ -172,4 +193,22 @@
         val all = Q4.j_2.g(first, second)
         return all.g(configs.c, V6.e_2(configs, first, second))
     }
+
+    /**
+     * Builds the error for a call to [method] on a kind that only [owner] has a branch for. The
+     * target plays no part in it, because the call is wrong for any target.
+     */
+    private fun misroutedCall(method: String, owner: String): ClassCastException =
+        ClassCastException("$method cannot handle kind $kind, which belongs to $owner")
+
+    /**
+     * Builds the error for a kind that reached the fallback of [method] with a target that is null
+     * or not an instance of [expected].
+     */
+    private fun unexpectedTarget(method: String, expected: Class<*>): ClassCastException {
+        val actual = target?.javaClass?.name ?: "null"
+        return ClassCastException(
+            "$method with kind $kind needs a ${expected.name}, but the target is $actual",
+        )
+    }
 }
